The share checks only ever select a single image, and the shared-URI helper insists on exactly one URI. Nothing confirms that sharing several selected images sends one content URI for each of them, which is the reason the app uses a send-multiple intent at all. I want the share coverage to include multi-selection on both pages, without depending on the order of the URIs.

Today the share test taps one cell on each page, "b.jpeg" on the recent page and "t.png" on the saved page. It then calls assertSharedUri with a single path. That helper takes the next started activity, expects a chooser around an ACTION_SEND_MULTIPLE intent, and asserts that EXTRA_STREAM holds exactly one URI. That URI must use the content scheme and the provider authority, and its path must end with the given path. A regression that sent only the first selected file, or the same file twice, would pass every current test, because no test selects more than one image and then shares.

The download and delete tests already select two files and expect the dialog message to say 2. Sharing rests on the same selection, so selecting two files and asking for two URIs is the natural next case. I would rather widen the existing helper than add a second one next to it. If assertSharedUri takes a varargs of paths, the two current single-path calls keep compiling and keep asserting exactly what they assert now. The new case only needs to pass two paths.

Order is the main edge case. The intent's URIs probably follow the order of the page's list, and that list comes from a directory listing whose order is not guaranteed. So the helper should not compare URIs by position. It should first check that the count equals the number of paths, then that every URI has the content scheme and the provider authority. Last, it should check that each expected path is matched by the ending of some URI's path, with the path itself as the failure message so a miss names the file. Checking the count and each path together also catches a duplicated URI: two entries for a.jpg would leave c.png unmatched. The comment above the helper currently says the intent carries one content URI, which stops being true, so it has to say one URI per selected file and note that order is not checked.

The new test taps "a.jpg" and "c.png" on the recent page and shares. It expects two URIs, ending in "Whatsapp/Media/.Statuses/a.jpg" and "Whatsapp/Media/.Statuses/c.png". It then opens the saved page, taps "s.jpg" and "u.gif", shares, and expects "statussaver/Images/s.jpg" and "statussaver/Images/u.gif". The existing share test shows the saved page's selection is independent of the recent page's, since it expects a single URI there after a recent-page share. That makes the second half well defined.

To compare, take the current helper called with "Whatsapp/Media/.Statuses/b.jpeg". It checks a size of 1, the scheme, the authority and the path ending. The widened helper called with that same single path checks a count of 1, the same scheme and authority, and finds b.jpeg among the one URI, so the result is the same. Called with the a.jpg and c.png paths, the old helper would fail on the size check against 2. The new one passes only if both files are present.

@@ -242,6 +242,21 @@
     }
 
     @Test
+    public void shareSendsOneUriPerSelectedImageOnBothPages() {
+        RecentImagesFragment recent = page(RecentImagesFragment.class);
+        tap(recent.images, recent.recyclerView, "a.jpg");
+        tap(recent.images, recent.recyclerView, "c.png");
+        choose(R.id.action_share);
+        assertSharedUri("Whatsapp/Media/.Statuses/a.jpg", "Whatsapp/Media/.Statuses/c.png");
+
+        SavedImagesFragment savedPage = showSavedPage();
+        tap(savedPage.images, savedPage.recyclerView, "s.jpg");
+        tap(savedPage.images, savedPage.recyclerView, "u.gif");
+        choose(R.id.action_share);
+        assertSharedUri("statussaver/Images/s.jpg", "statussaver/Images/u.gif");
+    }
+
+    @Test
     public void shareSendsContentUrisOfTheSelectedImagesOnBothPages() {
         tap(page(RecentImagesFragment.class).images, page(RecentImagesFragment.class).recyclerView, "b.jpeg");
         choose(R.id.action_share);
@@ -253,19 +268,27 @@
         assertSharedUri("statussaver/Images/t.png");
     }
 
-    private void assertSharedUri(String path) {
+    private void assertSharedUri(String... paths) {
         // The share goes out as a chooser that wraps a send-multiple intent. That intent carries
-        // one content URI from the app's file provider authority, with a path ending in the file's
-        // place under external storage.
+        // one content URI per selected file from the app's file provider authority, each with a
+        // path ending in one file's place under external storage; their order is not checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-        assertEquals("com.example.statussaver.provider", uris.get(0).getAuthority());
-        assertTrue(uris.get(0).getPath().endsWith(path));
+        assertEquals(paths.length, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.example.statussaver.provider", uri.getAuthority());
+        }
+        for (String path : paths) {
+            boolean found = false;
+            for (Uri uri : uris) {
+                found |= uri.getPath().endsWith(path);
+            }
+            assertTrue(path, found);
+        }
     }
 
     @Test
